Zooming the map to a school should end with that school selected, and today it often does not. When several schools share one location, the zoom finishes by selecting the shared marker, so the carousel may open on a neighbour. If the current filter leaves the school out, the zoom still tries to select a marker that is gone. And a marker tap, map tap, filter or second zoom made during the animation is overridden when the first zoom finishes. Show the requested school, only move the camera and clear the selection when there is no marker, and let the latest action win.

The last part of zoomOnSchool posts a Runnable that fires animationDuration + 100 milliseconds after the camera starts to move. It looks up markersList.get(latLng) and passes the result to onMarkerClick. The school the caller asked for plays no part in that step; only its coordinates do. That is the root of the first fault: the request is for a school, but what survives until the end of the animation is a location.

A location is not a school. The start of the same method reads schoolsList with the selected marker's coordinates and gets back a single School, so each location has one representative, however many schools stand there. onMarkerClick receives nothing but a Marker, so it can probably do no better than show that representative. For a user tap that is reasonable, since the tap says nothing more precise. For zoomOnSchool it throws away information the caller supplied.

Take two schools, both at latitude 51.5 and longitude -0.12, where the first one holds the marker. A zoom on the second builds the key (51.5, -0.12), finds the shared marker and hands it to onMarkerClick, so the carousel most likely opens on the first. With the new code the Runnable calls selectSchool with the second school and the same key. schools.contains is true for it, so showMapItem gets the second school, while checkMarker still highlights the shared marker.

The second fault sits in onFilter. Where it calls googleMap.clear() it also starts a fresh displayedLocations, but markersList and schoolsList are not emptied beside it. Every marker on the map has just been removed, yet an entry for a location absent from the new list can still point at one of them. A later zoom to that school then gets a Marker that is no longer on the map and treats it as selectable. If no entry ever existed, the lookup gives null and that null goes straight into onMarkerClick.

I empty both tables right after googleMap.clear(), because that is the moment their contents stop being true. selectedMarker goes to null there too: onFilter probably clears the selection before it gets this far, but onMapClick returns early when the fragment is not added or has no view, and a selected marker must not outlive the map it was drawn on. Otherwise the next selection would look up a school for a marker whose entry has gone.

With the tables trustworthy, a missing marker has a clear meaning: the current filter draws nothing at that location. selectSchool then calls onMapClick(null) and stops. The camera has already moved, which is the useful part of the request, and the old selection is cleared rather than left highlighted. That matters because zoomOnSchool can hide the carousel at its start when another school is selected, and leaving a highlighted marker with no carousel would be a half state. Adding the school to the list would be worse, since it would quietly defeat the filter.

I considered having selectSchool refuse any school for which schools.contains is false, which would be stricter. I decide against it because contains depends on how School defines equality, and that still has to be checked. A caller may hold a separately loaded object for a school that is on the map, and today the lookup by coordinates finds its marker. So when contains is false but a marker exists, the school stored for that location is shown, which probably matches the present outcome. The requested school simply takes priority whenever it can be found in the list.

The third fault is timing. The Handler is a local variable and the Runnable is anonymous, so once posted nothing can withdraw it. Say animationDuration is 1200: the selection fires at 1300 milliseconds. If the user taps empty map at 500, onMapClick does its work, and then at 1300 the zoom selects its marker anyway. With the new lines the tap drops the waiting Runnable and nothing happens at 1300. Two zooms in quick succession have the same problem, as both selections fire, and the later one now replaces the earlier.

To withdraw a selection I need to keep it, so selectionHandler and pendingSelection become fields, and cancelPendingSelection removes the Runnable and forgets it. Comparing a sequence number inside the Runnable would also work, but it leaves stale work queued and asks every caller to bump a counter. The handler now belongs to the fragment instead of being made per call. That ties it to the thread that creates the fragment, which should be the main thread, where the map calls have to run anyway.

Cancellation goes at the top of checkMarker, ahead of the comparison with selectedMarker, so that choosing the marker already selected also counts as a fresh choice. In onMapClick it comes before the early return, so a waiting selection is dropped even when the view is gone. The Runnable sets pendingSelection to null before it calls selectSchool, so the cancel that checkMarker performs along the way finds nothing to remove and does not interfere with the selection in progress.

The way in stays compatible. SchoolExploreFragment calls showMaps() and zoomOnSchool(school, SCHOOL_ZOOM), and both calls compile as before; the only change to the signature is that the school parameter becomes final so that the Runnable can capture it. The delay is still animationDuration + 100. Since the delayed step no longer goes through onMarkerClick, selectSchool carries its own isAdded and getView check, because the fragment may be detached while the animation runs.

Tests should pin down the outcomes rather than the plumbing. Zooming to the second of two schools at one spot must show that second school. Zooming to a school whose location the filter has emptied must move the camera, leave nothing selected and throw nothing. A marker tap, a map tap, a filter or another zoom before the delay runs out must each prevent the first selection. One more case should pass a School object that is not in the list but matches a marker's coordinates, and expect the marker's school to be shown.

@@ -79,6 +79,14 @@
      * Marker currently shown with a selected icon, or null when nothing is selected.
      */
     private Marker selectedMarker;
+    /**
+     * Runs the selection that follows a zoomOnSchool animation.
+     */
+    private final Handler selectionHandler = new Handler();
+    /**
+     * Selection waiting for a zoomOnSchool animation to end, or null when none is waiting.
+     */
+    private Runnable pendingSelection;
     /**
      * When true, the next onPageSelected skips marker selection; the flag is cleared after every
      * page change.
@@ -324,9 +332,11 @@
 
     /**
      * Moves the selection to m: restores the previous marker's plain icon, gives m a selected icon
-     * and recenters the camera; selecting the marker already selected does nothing.
+     * and recenters the camera; selecting the marker already selected leaves the map as it is.
+     * A selection still waiting for a zoom is dropped, so the newest choice wins.
      */
     private void checkMarker(Marker m) {
+        cancelPendingSelection();
         if (!isLatLngEquals(getCoordinatesFromMarker(selectedMarker), getCoordinatesFromMarker(m))) {
             if (selectedMarker != null) {
                 School school = schoolsList.get(getCoordinatesFromMarker(selectedMarker));
@@ -353,6 +363,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // Clearing the selection also covers one that a running zoom has yet to make.
+        cancelPendingSelection();
         if (!isAdded() || getView() == null) {
             return;
         }
@@ -381,6 +393,11 @@
             schools = filteredSchools;
             if (googleMap != null) {
                 googleMap.clear();
+                // The drawn markers are gone now, so the tables and the selection that refer to
+                // them start empty as well.
+                schoolsList.clear();
+                markersList.clear();
+                selectedMarker = null;
                 displayedLocations = new ArrayList<>();
                 if (filteredSchools.size() > 0) {
                     BitmapDescriptor defaultMarker = BitmapDescriptorFactory.fromResource(R.drawable.map_location);
@@ -484,9 +501,10 @@
 
     /**
      * Hides the carousel if another school is selected, animates to this school at zoom level
-     * zoomIndex, then selects its marker once the animation should be over.
-     */
-    public void zoomOnSchool(School school, int zoomIndex) {
+     * zoomIndex, then selects it once the animation should be over. Another selection, a map tap,
+     * a new filter or a newer zoom before that moment cancels the selection.
+     */
+    public void zoomOnSchool(final School school, int zoomIndex) {
 
         if(selectedMarker != null) {
             School oldSchool = schoolsList.get(getCoordinatesFromMarker(selectedMarker));
@@ -514,18 +532,47 @@
         if(animationDuration <= 0) animationDuration = 10;
         googleMap.animateCamera(locationAndZoom, animationDuration, null);
 
-        // A Handler made here posts to the calling thread's looper, so the delayed click runs on
-        // that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only the latest zoom may select a school.
+        cancelPendingSelection();
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
-                // Runs 100 ms after the animation and selects the marker as a tap would, which
-                // also shows the school in the carousel; the key comes from the same coordinate
-                // strings as the one built in onFilter.
-                Marker schoolMarker = markersList.get(latLng);
-                onMarkerClick(schoolMarker);
-            }
-        }, animationDuration + 100);
+                // Runs 100 ms after the animation; the key comes from the same coordinate strings
+                // as the one built in onFilter.
+                pendingSelection = null;
+                selectSchool(school, latLng);
+            }
+        };
+        selectionHandler.postDelayed(pendingSelection, animationDuration + 100);
+    }
+
+    /**
+     * Selects the marker at location and shows the school in the carousel; without a marker there
+     * the selection is cleared.
+     */
+    private void selectSchool(School school, LatLng location) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Marker marker = markersList.get(location);
+        if (marker == null) {
+            // The current filter draws nothing here, so only the camera has moved.
+            onMapClick(null);
+            return;
+        }
+        // Several schools can share one marker, so the marker's own school is shown only when the
+        // requested one is not in the list.
+        showMapItem(schools.contains(school) ? school : schoolsList.get(location));
+        checkMarker(marker);
+    }
+
+    /**
+     * Drops the selection that waits for a zoom animation, if there is one.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 }
